The record list screen loses its launch values while it is still in use. Leaving it replaces the launching intent, so anything that asks for the apply id afterwards, such as a delete or page load still under way, gets -1 instead of the real id. An opening without a valid apply id also closes the screen but can still start a list request for -1. The apply id and location code should stay readable until the screen is gone, and an invalid opening should request nothing. The count returned to the calling page must not change.

The root of the problem is that `intent` serves two purposes in this activity. It is the place where `applyId` and `locationCode` live, because `getApplyId`, the check in `initViews` and the bundle built in `onClick` each read them from it directly. It is also the variable that `back2PaopanTaskPage` uses to build the result. That function assigns a fresh `Intent()` to `intent`, puts `picNum` into it and passes it to `setResult`. The existing comment there even says that the two extras can no longer be read after that point.

This matters because `finish()` does not end the activity on the spot. It only asks for the activity to be closed, and the object goes on living until it is destroyed. The header says that loading, paging and deleting go through `RecordListPresenter`, which reads the id back through `getApplyId`. A request that completes during that window, and leads the presenter to ask for the id again, probably gets the default. Whether every presenter path does so still has to be checked, but the view should not give a wrong answer in the first place.

Take a screen opened with `applyId` 42 and three records in the adapter. Under the present lines `getApplyId()` gives 42 until the user presses back. The function then reads a `picNum` of 3, replaces the intent and finishes, and from then on `getApplyId()` gives -1. With the new lines the result still carries `picNum` 3 under the same result code, and `getApplyId()` gives 42 both before and after leaving.

The second gap is the invalid opening. `initViews` finds -1, calls `finish()` and returns, and its comment promises that the screen closes before the presenter touches the list. But the return only leaves `initViews`. `initDatas` calls `mPresenter.refreshList()` without any condition, and the base class probably runs that step after `initViews` regardless of what happened there. An opening with no `applyId` extra then asks for the list of id -1, on a presenter whose `initRecordListRv` was never called. With the new lines `initDatas` makes the same check and returns before `refreshList()`.

The smallest repair for the first gap would be a local variable for the result intent, and I do need that. On its own, though, it leaves the extras spread over several reads, each with its own copy of the key and, for the id, of the -1 default. The second gap would then need yet another copy of the comparison. The next person who assigns `intent` for some other reason would bring the fault back without any hint in the readers.

So I take the two extras out of the intent once and keep them in a small private class, `LaunchArgs`, nested in the activity. It holds the id and the location code, says whether the id is real through `hasApplyId`, and builds the bundle for the record editor. The key names and the -1 value become private constants inside it. Reading the extras and passing them on then sit side by side, which suits this screen because the editor is opened with exactly the same two extras under the same names.

I hold the arguments in a `by lazy` property, as the file already does for `rv` and `btnAdd`. An ordinary initialiser would run while the activity object is being constructed, before the platform has attached the intent, so it would be too early. With `lazy` the extras are read on first use, which is `initViews` at the latest, or sooner if the presenter asks for the id earlier. Since leaving no longer assigns `intent`, there is also no later moment in this class at which a first read could find the wrong one.

A consequence of reading once is that a later `setIntent` would not be noticed. If the base class handles `onNewIntent` by calling it, a second opening of the same instance would keep the first id, so that is worth checking in the base class. I do not add handling for it here, because the list is loaded for one apply id in `initDatas`, and switching to another would be a feature of its own with a reload and a reset of the adapter.

The meaning of a valid id stays exactly as it is. A missing extra and an explicit -1 both give -1 and both count as invalid. Any other value passes, including 0, since the present condition is an equality test with -1L and not a sign test. `locationCode` remains nullable: when the extra is missing, `getStringExtra` returns null, and that null goes into the editor bundle just as it does today.

For the calling page nothing changes. The result code is still `BuildingConstants.requestCode`, the extra is still `picNum`, and its value is still the size of the adapter's data at the moment of leaving. An invalid opening still finishes without calling `setResult`, so it still reports no count. I considered adding the apply id to the result now that it survives, but nobody needs it for this purpose and it would widen what callers see. The editor also gets the same two values and the same request code 1000.

The comments need care, because some of them describe the behaviour that goes away. The one about the intent being replaced has to go, and the new one should explain why the result has its own `Intent`. The note on `getApplyId` should say that the value holds after leaving. The check in `initViews` should point to its counterpart in `initDatas`, so that neither is dropped as a duplicate. The file header should state the rule for the launch extras.

A test should pin down three things. Opened with id 42, the activity returns 42 from `getApplyId()` both before and after `onBackPressed()`, while the result intent holds the adapter's count as `picNum`. Opened without the extra, and again with an explicit -1, it is finishing after start and `refreshList()` is never called. Opened with id 42 and a location code, a tap on `btnAdd` passes both values on unchanged, and without a location code the editor bundle holds null for it.

@@ -2,6 +2,9 @@
  * Shows the paged list of records for one apply id, lets the user add new records, and reports a
  * count back when leaving. The activity only wires views and navigation. Loading, paging, deleting
  * and tracking all go through RecordListPresenter, which reads the id back through getApplyId.
+ * The launch extras are read once into LaunchArgs and keep their values until the activity is
+ * destroyed, so presenter work that ends after leaving still sees the real id. An opening without
+ * a real apply id closes at once and requests nothing.
  * Opening the record editor uses request code 1000, and a successful return from it reloads the
  * list from page one. Leaving, by the title's left button or the back key, always returns the
  * adapter's current item count.
@@ -25,10 +28,14 @@
 class RecordListActivity : GodActivity<RecordListPresenter>(), View.OnClickListener, ApplyIdLongContract.ApplyIdLongView {
 
 
+    // Lazy because the intent is not attached yet while the activity object is being constructed.
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.from(intent) }
+
     /**
-     * A missing extra comes back as -1, which is the value initViews treats as invalid.
+     * A missing extra comes back as -1, which is the value initViews and initDatas treat as
+     * invalid. The id stays the same after leaving, until the activity is destroyed.
      */
-    override fun getApplyId(): Long? = intent.getLongExtra("applyId", -1)
+    override fun getApplyId(): Long? = launchArgs.applyId
 
     val rv: RecyclerView by lazy { findViewById(R.id.rv) }
     val btnAdd: ImageView by lazy { findViewById(R.id.btn_add) }
@@ -44,8 +51,8 @@
     override fun initViews() {
         super.initViews()
         // Without a real apply id every list request would carry -1, so the screen closes before
-        // the presenter touches the list.
-        if (intent.getLongExtra("applyId", -1) == -1L) {
+        // the presenter touches the list. initDatas makes the same check for its first request.
+        if (!launchArgs.hasApplyId) {
             finish()
             return
         }
@@ -61,17 +68,21 @@
 
     override fun initDatas() {
         super.initDatas()
+        // Returning early from initViews does not skip this step, and the list is not set up then.
+        if (!launchArgs.hasApplyId) {
+            return
+        }
         mPresenter.refreshList()
     }
 
     // Returns the current number of records to the calling page
     private fun back2PaopanTaskPage() {
         val picNum = mPresenter.getPicAdapter().data.size
-        // The launching intent is replaced here, so its applyId and locationCode extras can no
-        // longer be read after this point.
-        intent = Intent()
-        intent.putExtra("picNum", picNum)
-        setResult(BuildingConstants.requestCode, intent)
+        // The result has its own Intent, so the launching intent is left as it was. The activity
+        // lives on for a while after finish().
+        val result = Intent()
+        result.putExtra("picNum", picNum)
+        setResult(BuildingConstants.requestCode, result)
         finish()
     }
 
@@ -82,9 +93,7 @@
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
         if (v == btnAdd) {
-            val bundle = Bundle()
-            bundle.putLong("applyId", intent.getLongExtra("applyId", -1))
-            bundle.putString("locationCode", intent.getStringExtra("locationCode"))
+            val bundle = launchArgs.toBundle()
             // Request code 1000 must match the check in onActivityResult, or a new record will not
             // appear until the next refresh.
             ActivityRouter.openForResult(this, "zaldevexCustomer://housekeeperbuilding/RecordActivity", bundle, 1000)
@@ -107,4 +116,35 @@
     override fun getLayoutId(): Int {
         return R.layout.bu_activity_record_list
     }
+
+    /**
+     * The extras this screen is opened with, copied out of the launching intent once.
+     */
+    private class LaunchArgs(val applyId: Long, private val locationCode: String?) {
+
+        // A missing extra and an explicit -1 look the same, and both are invalid.
+        val hasApplyId: Boolean
+            get() = applyId != NO_APPLY_ID
+
+        // The record editor takes the same two extras under the same names.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(EXTRA_APPLY_ID, applyId)
+            bundle.putString(EXTRA_LOCATION_CODE, locationCode)
+            return bundle
+        }
+
+        companion object {
+            private const val EXTRA_APPLY_ID = "applyId"
+            private const val EXTRA_LOCATION_CODE = "locationCode"
+            private const val NO_APPLY_ID = -1L
+
+            fun from(intent: Intent): LaunchArgs {
+                return LaunchArgs(
+                    intent.getLongExtra(EXTRA_APPLY_ID, NO_APPLY_ID),
+                    intent.getStringExtra(EXTRA_LOCATION_CODE)
+                )
+            }
+        }
+    }
 }
